When a request URI cannot be read, the API refuses it with a bare "invalid URI". Nothing says which segment or token was wrong, so a bad call is hard to track down from the log. Some wrong values also get through. A negative monitor id or a negative list size is accepted and passed on. Resource-type names are upper-cased with the server's default locale, so "instance" can fail to match on a Turkish-locale JVM. Reading the URI should refuse these values. Every refusal should carry, in its logged cause, the token or segment and the value at fault. Valid URIs must read exactly as they do now.

Today `constructRequestInfo` matches the URI against the pattern segment by segment, collects the brace tokens into an `EnumMap`, and then converts them inside one large try block. Any `IllegalArgumentException` or `DateTimeException` in that block becomes `new ApmApiException(ApmApiException.INVALID_URI, e)`. A literal segment that does not match throws `INVALID_URI` with no cause at all. The error code is correct, but besides the refusal's own message, the only thing that reaches the log through `logApiError` is the raw cause, when there is one. That might be a `NumberFormatException` saying `For input string: "10x5"` or an enum `valueOf` message. It never says whether the bad value was the scope id, the resource id or the attribute threshold. For a mismatched literal segment the log shows nothing beyond the refusal.

The conversions also let some nonsense through. `Long.parseLong` accepts "-5" for SCOPE_ID or RESOURCE_ID. Take `/api/GraphsAPI/getApdexGraphData/instance/-5/1`. The scope is INSTANCE, the scope id is -5, and the application lookup is guarded by `applicationId > 0`, so it is skipped. The request ends up with application id -5, parent id -5 and a `PartitionContext` built for -5. It is never refused as an unknown monitor. LIST_SIZE has the same gap: `Integer.parseInt("-3")` goes straight into `setListSize`. No monitor, resource or row count is negative, so these values can only be mistakes, and they should be refused at the door.

The third weakness is `toUpperCase()` with no locale on the SCOPE and RESOURCE_TYPE values. Under a Turkish default locale, "instance" upper-cases to a dotted capital I, `ResourceType.valueOf` fails, and a perfectly good URI comes back as invalid. The class comment promises that a resource type name is accepted in any case. That promise holds only under some locales today. Upper-casing with `Locale.ROOT` makes it hold everywhere. It needs `java.util.Locale` imported, which the file does not have yet.

I want each token read by a small helper that knows which token it reads. Such a helper can build the refusal itself. For resource types there is `parseResourceType(token, value)`. For plain numbers there is `parseNumber(token, value)`, which is what ATTRIBUTE_TH needs, since a threshold may legitimately be any long. `parseId` builds on it and refuses negatives. `parseListSize` parses an int and refuses negatives. `readTimeWindow` splits the TIME_WINDOW value at the first ":" exactly as now and calls `setTimeWindow`. Any `IllegalArgumentException` or `DateTimeException` raised there is turned into a refusal that names TIME_WINDOW and the whole value, such as "50:abc". All of these go through one `invalidUri(what, value, problem, cause)` factory. It wraps a descriptive `IllegalArgumentException`, such as "SCOPE_ID: '-5' is negative", as the cause of an `INVALID_URI` `ApmApiException`. I use the `(int, Throwable)` constructor the file already uses. `logApiError` already logs the cause of a refusal at INFO, so the description reaches the log without touching the logging.

The obvious alternative is to keep the single try block and inspect the caught exception to guess which token failed. That does not work. A `NumberFormatException` carries the string but not the token, and two tokens can hold the same string. Another alternative is a new message-carrying constructor on `ApmApiException`. That would mean changing a class other code depends on. Putting the description in the cause keeps the error code the same. The answer body keeps using `apiException.getMessage()` exactly as it does now, and that message is probably built from the error code, since the existing `INVALID_URI, e` refusals already work this way.

I keep the outer `catch (IllegalArgumentException | DateTimeException e)` in place. The setters on `RequestInfo` might still refuse a value on their own, for example `setListSize` or `setScope`. Such a refusal must keep becoming `INVALID_URI` rather than escaping as an unchecked exception. An escaping exception would make `handleApiException` rethrow it, and the servlet would answer it as a server error. The helpers throw `ApmApiException`, which is probably a checked exception unrelated to `IllegalArgumentException`, so the outer catch does not rewrap them. I add a short comment there, because the catch now only covers setter failures.

The literal-segment mismatch gets the same treatment, using the position and the expected text. `/apx/GraphsAPI/...` currently fails with a bare `INVALID_URI`. It will fail with the cause "segment 1: 'apx' does not match 'api'". Segment 0 is the empty string before the leading slash. If the URI is too short for a literal segment, the value is the empty string the loop already substitutes, so the cause reads `''`. That is still accurate. The loop itself, including the `NOT_GIVEN` handling and the `RequestURITokens.valueOf` on the pattern's own tokens, stays as it is. An unknown token in a pattern is a programming error, and it rightly escapes as an unchecked exception, as it does now.

The monitor lookup deserves the same care. When `APMInsightDBUtil.getAppIdForInsId` finds no application, the request is refused with `NO_SUCH_MONITOR` and no cause, so the log cannot tell which id was looked up. I give it a cause naming the scope and the scope id. The code stays `NO_SUCH_MONITOR`. `getApplicationInfo` throws the same code elsewhere, and I leave that one alone, since it only sees the application id and its refusal is already unambiguous.

For valid URIs nothing changes. Take `/api/GraphsAPI/getApdexGraphData/instance/1005/1` with the view pattern. SCOPE "instance" becomes `INSTANCE` (now via `Locale.ROOT`) and the scope id is 1005. No RESOURCE_TYPE or RESOURCE_ID is given, so they default to the scope and 1005. TIME_WINDOW "1" goes through `getTimeWindowForTimeWindowId` as before. When SCOPE is missing, the default is still `ResourceType.APPLICATION`. Before, the code upper-cased the constant's own name and looked it up again, which yields the same value. ATTRIBUTE_TH is still added as a custom long under the token's name. VIEW_TYPE and ATTRIBUTE are still set as raw text.

With bad input the error codes are also unchanged. "10x5" as a scope id was `INVALID_URI` and still is. Its cause becomes "SCOPE_ID: '10x5' is not a number" instead of the bare parse error. "bogus" as a RESOURCE_TYPE is still `INVALID_URI`, now with "RESOURCE_TYPE: 'bogus' is not a resource type". The only new refusals are negative ids and negative list sizes, which the task explicitly asks to refuse. A zero list size stays accepted, because I cannot rule out that some data helper treats it as "no limit". ATTRIBUTE_TH keeps accepting any long.

Callers that build a request from `API_SHORT_URL_PATTERN`, `API_VIEW_URL_PATTERN` or the action pattern keep the same signatures. They catch `ApmApiException` the same way and get the same codes. The servlet that calls `processErrorResponse` directly is unaffected. The JSON input handling in `addJsonInput` is a separate concern: its failures are `INVALID_INPUT`, not URI problems. I leave it alone.

The documentation needs to follow. The class comment should say that ids and LIST_SIZE must not be negative. It should also say that an unreadable URI is refused with `INVALID_URI` and a logged cause naming the segment or token. The javadoc of the three-argument `constructRequestInfo` gains a `@throws` that lists the three codes it can raise. Otherwise both comments would understate what the method now checks.

Tests should cover these cases. A negative SCOPE_ID, a negative RESOURCE_ID and a negative LIST_SIZE should each give `INVALID_URI`, with a cause whose message starts with the token name. A mixed-case "Instance" should read as `INSTANCE` while the default locale is set to Turkish. A mismatched first literal should name segment 1. An unparsable time window should name TIME_WINDOW. A zero LIST_SIZE and a negative ATTRIBUTE_TH should still be accepted. The example URI above should give the same scope, ids, resource type and defaults as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -32,11 +33,14 @@
  * <ul>
  * <li>SCOPE, RESOURCE_TYPE: a {@link ResourceType} name (any case); SCOPE defaults to APPLICATION and
  * RESOURCE_TYPE to the scope.</li>
- * <li>SCOPE_ID, RESOURCE_ID: monitor / resource ids; RESOURCE_ID defaults to the scope id.</li>
+ * <li>SCOPE_ID, RESOURCE_ID: monitor / resource ids, not negative; RESOURCE_ID defaults to the scope id.</li>
  * <li>TIME_WINDOW: a {@link TimeWindow} period id, with ":" and the day or range of SELECTED_DAY / CUSTOM_RANGE
  * ("4:2024-05-01", "50:1714521600000,1714608000000"); defaults to the last hour.</li>
- * <li>VIEW_TYPE, ATTRIBUTE: text; ATTRIBUTE_TH: a number; LIST_SIZE: the number of rows wanted.</li>
+ * <li>VIEW_TYPE, ATTRIBUTE: text; ATTRIBUTE_TH: a number; LIST_SIZE: the number of rows wanted, not negative.</li>
  * </ul>
+ * A URI that does not fit its pattern, or a token that cannot be read, is refused with
+ * {@link ApmApiException#INVALID_URI}; the cause of the refusal, which is logged, names the segment or token
+ * and the value that was wrong.
  * Example: {@code /api/GraphsAPI/getApdexGraphData/instance/1005/1} is the apdex graph of instance 1005 over the
  * last day.
  */
@@ -53,6 +57,13 @@
 
     private static final String NOT_GIVEN = "-";
 
+    /**
+     * A refusal of the URI whose cause says what was wrong, e.g. "SCOPE_ID: '-5' is negative".
+     */
+    private static ApmApiException invalidUri(String what, String value, String problem, Throwable cause) {
+        return new ApmApiException(ApmApiException.INVALID_URI, new IllegalArgumentException(what + ": '" + value + "' " + problem, cause));
+    }
+
     public static RequestInfo constructRequestInfo(String pattern, String requestURI) throws ApmApiException {
         return constructRequestInfo(pattern, requestURI, null);
     }
@@ -60,6 +71,9 @@
     /**
      * @param jsonInput a JSON object, or null: its entries become custom values of the request, except
      *                  "sub_resources" (an array of ids), which become its sub-resources
+     * @throws ApmApiException INVALID_URI when the URI does not fit the pattern or a token cannot be read (the
+     *                         cause names it), NO_SUCH_MONITOR when the scope id belongs to no application,
+     *                         INVALID_INPUT when the JSON input cannot be read
      */
     public static RequestInfo constructRequestInfo(String pattern, String requestURI, String jsonInput) throws ApmApiException {
         String[] patternSegments = pattern.split("/");
@@ -73,38 +87,38 @@
                     tokens.put(RequestURITokens.valueOf(segment.substring(1, segment.length() - 1)), value);
                 }
             } else if (!segment.equals(value)) {
-                throw new ApmApiException(ApmApiException.INVALID_URI);
+                throw invalidUri("segment " + i, value, "does not match '" + segment + "'", null);
             }
         }
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setRequestUrl(requestURI);
         try {
-            ResourceType scope = ResourceType.valueOf(tokens.getOrDefault(RequestURITokens.SCOPE, ResourceType.APPLICATION.name()).toUpperCase());
-            long scopeId = tokens.containsKey(RequestURITokens.SCOPE_ID) ? Long.parseLong(tokens.get(RequestURITokens.SCOPE_ID)) : 0L;
+            ResourceType scope = tokens.containsKey(RequestURITokens.SCOPE) ? parseResourceType(RequestURITokens.SCOPE, tokens.get(RequestURITokens.SCOPE)) : ResourceType.APPLICATION;
+            long scopeId = tokens.containsKey(RequestURITokens.SCOPE_ID) ? parseId(RequestURITokens.SCOPE_ID, tokens.get(RequestURITokens.SCOPE_ID)) : 0L;
             requestInfo.setScope(scope);
             requestInfo.setScopeId(scopeId);
-            requestInfo.setResourceType(tokens.containsKey(RequestURITokens.RESOURCE_TYPE) ? ResourceType.valueOf(tokens.get(RequestURITokens.RESOURCE_TYPE).toUpperCase()) : scope);
-            requestInfo.setResourceId(tokens.containsKey(RequestURITokens.RESOURCE_ID) ? Long.parseLong(tokens.get(RequestURITokens.RESOURCE_ID)) : scopeId);
+            requestInfo.setResourceType(tokens.containsKey(RequestURITokens.RESOURCE_TYPE) ? parseResourceType(RequestURITokens.RESOURCE_TYPE, tokens.get(RequestURITokens.RESOURCE_TYPE)) : scope);
+            requestInfo.setResourceId(tokens.containsKey(RequestURITokens.RESOURCE_ID) ? parseId(RequestURITokens.RESOURCE_ID, tokens.get(RequestURITokens.RESOURCE_ID)) : scopeId);
             if (tokens.containsKey(RequestURITokens.TIME_WINDOW)) {
-                String[] timeWindow = tokens.get(RequestURITokens.TIME_WINDOW).split(":", 2);
-                requestInfo.setTimeWindow(TimeWindow.getTimeWindowForTimeWindowId(timeWindow[0]), timeWindow.length > 1 ? timeWindow[1] : null);
+                readTimeWindow(requestInfo, tokens.get(RequestURITokens.TIME_WINDOW));
             }
             requestInfo.setViewType(tokens.get(RequestURITokens.VIEW_TYPE));
             requestInfo.setAttribute(tokens.get(RequestURITokens.ATTRIBUTE));
             if (tokens.containsKey(RequestURITokens.ATTRIBUTE_TH)) {
-                requestInfo.addCustom(RequestURITokens.ATTRIBUTE_TH.name(), Long.parseLong(tokens.get(RequestURITokens.ATTRIBUTE_TH)));
+                requestInfo.addCustom(RequestURITokens.ATTRIBUTE_TH.name(), parseNumber(RequestURITokens.ATTRIBUTE_TH, tokens.get(RequestURITokens.ATTRIBUTE_TH)));
             }
             if (tokens.containsKey(RequestURITokens.LIST_SIZE)) {
-                requestInfo.setListSize(Integer.parseInt(tokens.get(RequestURITokens.LIST_SIZE)));
+                requestInfo.setListSize(parseListSize(tokens.get(RequestURITokens.LIST_SIZE)));
             }
         } catch (IllegalArgumentException | DateTimeException e) {
+            // a value that a setter itself refuses; the tokens have already been read above
             throw new ApmApiException(ApmApiException.INVALID_URI, e);
         }
         long applicationId = requestInfo.getScopeId();
         if (applicationId > 0 && !requestInfo.getScope().equals(ResourceType.APPLICATION) && !requestInfo.getScope().equals(ResourceType.SERVERLESS)) {
             applicationId = APMInsightDBUtil.getAppIdForInsId(applicationId);
             if (applicationId <= 0) {
-                throw new ApmApiException(ApmApiException.NO_SUCH_MONITOR);
+                throw new ApmApiException(ApmApiException.NO_SUCH_MONITOR, new IllegalArgumentException(requestInfo.getScope() + " " + requestInfo.getScopeId() + " belongs to no application"));
             }
         }
         requestInfo.setApplicationId(applicationId);
@@ -136,6 +150,58 @@
     }
 
     /**
+     * Reads a {@link ResourceType} name in any case, whatever the default locale.
+     */
+    private static ResourceType parseResourceType(RequestURITokens token, String value) throws ApmApiException {
+        try {
+            return ResourceType.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw invalidUri(token.name(), value, "is not a resource type", e);
+        }
+    }
+
+    private static long parseNumber(RequestURITokens token, String value) throws ApmApiException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidUri(token.name(), value, "is not a number", e);
+        }
+    }
+
+    private static long parseId(RequestURITokens token, String value) throws ApmApiException {
+        long id = parseNumber(token, value);
+        if (id < 0) {
+            throw invalidUri(token.name(), value, "is negative", null);
+        }
+        return id;
+    }
+
+    private static int parseListSize(String value) throws ApmApiException {
+        int listSize;
+        try {
+            listSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidUri(RequestURITokens.LIST_SIZE.name(), value, "is not a number", e);
+        }
+        if (listSize < 0) {
+            throw invalidUri(RequestURITokens.LIST_SIZE.name(), value, "is negative", null);
+        }
+        return listSize;
+    }
+
+    /**
+     * Reads "period" or "period:day or range" into the request's time window.
+     */
+    private static void readTimeWindow(RequestInfo requestInfo, String value) throws ApmApiException {
+        String[] timeWindow = value.split(":", 2);
+        try {
+            requestInfo.setTimeWindow(TimeWindow.getTimeWindowForTimeWindowId(timeWindow[0]), timeWindow.length > 1 ? timeWindow[1] : null);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw invalidUri(RequestURITokens.TIME_WINDOW.name(), value, "is not a time window", e);
+        }
+    }
+
+    /**
      * @return the application the request is about
      * @throws ApmApiException (6001) when there is no such application
      */
